The listen-favorite document handler can only save and play one article per call, and every broadcast it starts holds a single readable. Playing a selection of articles one after another is not possible. Calling the save-and-play entry once per article probably just restarts playback for each one, and in foreground mode it opens the broadcast screen once per article. A caller should be able to hand over several articles at once and have them saved, or played unsaved, as one playlist in the given order. The broadcast screen should open once, and the listener should get a result for every article.

Right now `saveArticleDocument` takes one `MetaData`. It saves it through `mDocumentOperation`, starts the background content fetch, then plays it through either `playDocument` or `playDocumentNotSave`. Both play paths finish by building a one-element `List<AbsReadable>` and passing it to `DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, ...)`. The broadcast controller already accepts a list and a start index, but this handler never gives it more than one entry. The FIXME in `playBackground` points at the same gap: the list it plays should come from the documents the caller passed in.

Suppose a caller wants to play three articles A, B and C in a row. Today it has to call `saveArticleDocument` three times. Each call probably replaces the current playlist with a new one-item list, so what ends up playing is C alone. In `PlayMode.playForeground`, `launchActivity` also runs once per call and pushes the broadcast screen three times. So the capability is missing, and there is no way to build it on top of the existing entry point.

I want a public batch entry next to the single one. It takes a `List<MetaData>` with the same playMode, documentSource, playImmediately, needSave, directPlay and listener parameters. Every produced item goes into one broadcast, in the caller's order, starting at index 0. The screen opens at most once, and the listener is told about every article.

To avoid two copies of the play logic, I generalise the private helpers so they work on lists. `playDocument` keeps its signature, because `modifyDocument` and `saveArticleDocument` call it. It keeps its own null check on the item and mode, then delegates with `Collections.singletonList(documentItem)` to a new list-based `playDocumentList`, which holds the existing switch. `playBackground` changes from one item to a list. For each item it still calls `DocumentUtil.parseListFrom(null, DocumentListController.getInstance().queryItemListNoCategory(), item)` and takes `list.get(0)`, exactly as today. Items whose parse gives nothing are skipped with a log line. The "获取播报内容失败" toast and the false result now come only when no item yields a readable. For a single item that is the same condition as today. The network check still runs after the list is built, so the order of the two toasts is unchanged.

The unsaved path gets the same treatment. `playDocumentNotSave` keeps its signature and now wraps the item in a singleton list for `playDocumentListNotSave`. That method does the network check first, then skips null items, and logs "documentItem is null" and returns when none remain. `Collections.singletonList(null)` is legal, so a null single item still shows the network toast when offline, and when online it still hits the null log without broadcasting. That matches the current order exactly. Each remaining item is uploaded through `UploadUserArticleRequestHelper`, gets its own `PlayListItem` and `CommonReadable`, and all of them go into one broadcast.

The broadcast call takes a single type, from `DocumentUtil.getBroadcastType(documentItem)`. For a list I use the first item that actually produced a readable. All items in one batch share the caller's `documentSource`, so they probably share a broadcast type. Picking the first played item also means an item that was skipped never decides the type. With one item this is the same item as today.

I considered turning `saveArticleDocument` into a thin wrapper over the batch method. I decided against it because the single entry has behaviour that is easy to disturb. It passes a null `MetaData` straight into the save operation and then into `requestContentIfNeed`. It reports a missing item as `onSaved(null)` and stops before any playback. Its logging is tied to the single case. Leaving its body alone and only sharing the play helpers keeps it byte-for-byte equivalent in behaviour, and the batch method can choose its own policy for null entries.

That policy works like this. A null `MetaData` in the list is not handed to `mDocumentOperation` or `requestContentIfNeed`, and is recorded as "no item produced". Otherwise each entry is saved with the given needSave and its content fetch is started, the same as the single path. The outcome goes into a results list that keeps the caller's order and includes nulls. Non-null items also go into a play list.

Playback runs once, after the whole batch is saved. If needSave is false, `playDocumentListNotSave` runs, which, like the single unsaved path, ignores playImmediately. Otherwise `playDocumentList` runs with playImmediately and directPlay. If nothing was produced, nothing is played.

Listener notification mirrors the single path for each entry, after playback has been attempted. A null result gives `onSaved(null)`. An item with needSave false gives `onNotSave(item)`. An item with needSave true gives `onSaved(item)`. The listener gets exactly one callback per list entry, in order, so it can match results to inputs. A null or empty input list is logged and reported once as `onSaved(null)`, the same as "the operation produced no item".

Here is an example under the new lines. The list is [A, B, C], B's save returns null, and the flags are needSave true, playImmediately true and playForeground. A' and C' are saved and content fetches start for A, B and C. `playBackground` builds readables for A' and C' and broadcasts that two-entry list at index 0 with A's type. The screen opens once. The listener then receives onSaved(A'), onSaved(null), onSaved(C'). Today the same three items would need three calls, three single-item broadcasts and up to three screen launches.

A second example is the same list with needSave false while offline with an online speaker. One "网络未连接，无法在线朗读" toast appears, nothing is uploaded or broadcast, and the listener still gets onNotSave(A'), onSaved(null), onNotSave(C'). That matches what the single unsaved path reports after its network check stops playback.

With playImmediately false on the saved path, `playBackground` still returns true without playing, and foreground mode still opens the screen once. That existing quirk is kept as it is. The existing comments describing it stay accurate, and I update the class header, which currently says playback always hands over a list holding one readable. The only import needed is `java.util.Collections`. `ArrayUtils.isEmpty` is already used on a `List` in this class, so I reuse it for the batch input and the play list.

A test should pin down several things. Ordering and one-to-one callbacks with a null in the middle. The single `saveArticleDocument` producing the same broadcast arguments and callbacks as before. A batch where some items fail to parse still playing the rest, and toasting only when all fail. The offline toast appearing once per batch rather than once per item. And a foreground batch launching the broadcast screen at most once.

@@ -3,8 +3,10 @@
  * operation object, plays the resulting DocumentItem and reports the outcome to an optional
  * ISaveResultListener. saveArticleDocument also fetches missing content in the background, either
  * from the server by article id or by parsing the article's web page. That content is stored
- * through MetaDataUpdateHelper, keyed by origin id. Playback hands the broadcast controller a list
- * holding one readable; foreground mode then opens the broadcast screen from the top activity.
+ * through MetaDataUpdateHelper, keyed by origin id. saveArticleDocumentList does the same for
+ * several articles at once and plays them as one list in the given order. Playback hands the
+ * broadcast controller one readable per played item, starting at index 0; foreground mode then
+ * opens the broadcast screen once from the top activity.
  * Saved documents play only when playImmediately is set, while unsaved ones play whenever the
  * network or an offline speaker allows it.
  */
@@ -45,6 +47,7 @@
 import com.iflytek.ys.core.util.system.IflyEnviroment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,6 +176,73 @@
             playDocument(documentItem, playMode, playImmediately, directPlay);
             // onSaved is reported after playback is attempted, whether or not it started.
             notifySaveResultFinish(listener, documentItem);
+        }
+    }
+
+    /**
+     * 批量保存文档，并作为一个播放列表按顺序播放
+     * @param metaDataList
+     * @param playMode
+     * @param documentSource
+     * @param playImmediately
+     * @param needSave
+     * @param directPlay
+     * @param listener
+     */
+    public void saveArticleDocumentList(
+            final List<MetaData> metaDataList
+            , final PlayMode playMode
+            , final DocumentSource documentSource
+            , final boolean playImmediately
+            , final boolean needSave
+            , final boolean directPlay
+            , final ISaveResultListener listener){
+        Logging.d(TAG, "saveArticleDocumentList()| metaDataList= " + metaDataList + " playMode= "
+                + playMode + " playImmediately= " + playImmediately);
+
+        // An empty batch is reported once, the same way as an operation that produced no item.
+        if (ArrayUtils.isEmpty(metaDataList)) {
+            Logging.d(TAG, "saveArticleDocumentList()| metaDataList is empty");
+            notifySaveResultFinish(listener, null);
+            return;
+        }
+
+        // Results keep the order of metaDataList; a null entry means no item was produced.
+        List<DocumentItem> resultList = new ArrayList<>();
+        // Only the produced items take part in playback.
+        List<DocumentItem> playList = new ArrayList<>();
+        for (MetaData metaData : metaDataList) {
+            if (metaData == null) {
+                resultList.add(null);
+                continue;
+            }
+            // 保存文档，并在需要时请求内容
+            DocumentItem documentItem = mDocumentOperation.saveArticleDocument(metaData, documentSource, needSave);
+            requestContentIfNeed(metaData);
+            resultList.add(documentItem);
+            if (documentItem != null) {
+                playList.add(documentItem);
+            }
+        }
+
+        // The whole batch is played once, as one list, after every item has been saved.
+        if (playList.isEmpty()) {
+            Logging.d(TAG, "saveArticleDocumentList()| no document info created");
+        } else if (!needSave) {
+            playDocumentListNotSave(playList, playMode, directPlay);
+        } else {
+            playDocumentList(playList, playMode, playImmediately, directPlay);
+        }
+
+        // One callback per entry, in order, following the rules of saveArticleDocument.
+        for (DocumentItem documentItem : resultList) {
+            if (documentItem == null) {
+                notifySaveResultFinish(listener, null);
+            } else if (!needSave) {
+                notifyNotSaveResultFinish(listener, documentItem);
+            } else {
+                notifySaveResultFinish(listener, documentItem);
+            }
         }
     }
 
@@ -290,19 +360,35 @@
             return;
         }
 
+        playDocumentList(Collections.singletonList(documentItem), playMode, playImmediately, directPlay);
+    }
+
+    /**
+     * 按播放模式播放文档列表
+     * @param documentItemList
+     * @param playMode
+     * @param playImmediately
+     * @param directPlay
+     */
+    private void playDocumentList(final List<DocumentItem> documentItemList, final PlayMode playMode, final boolean playImmediately, final boolean directPlay){
+        // An empty list or a null mode does nothing, and no listener call is made from this method.
+        if(ArrayUtils.isEmpty(documentItemList) || playMode == null){
+            return;
+        }
+
         switch(playMode){
             case playForeground:
                 // 开启前台播放，播放成功后打开播报页面
-                if(playBackground(documentItem, playImmediately)){
-                    // Opens the screen only when playBackground returns true; with playImmediately
-                    // false it returns true without playing, so the screen still opens.
+                if(playBackground(documentItemList, playImmediately)){
+                    // Opens the screen once, only when playBackground returns true; with
+                    // playImmediately false it returns true without playing, so the screen still opens.
                     launchActivity(directPlay);
                 }
 
                 break;
             case playBackground:
                 // 开启后台播放
-                playBackground(documentItem, playImmediately);
+                playBackground(documentItemList, playImmediately);
 
                 break;
             // Any other mode plays nothing.
@@ -329,21 +415,42 @@
 
     /**
      * 后台播放
-     * @param documentItem
+     * @param documentItemList
      * @param playImmediately
      * @return 是否播放成功，成功则为true
      */
-    private boolean playBackground(DocumentItem documentItem, boolean playImmediately){
+    private boolean playBackground(List<DocumentItem> documentItemList, boolean playImmediately){
 
         // 如果立即播放，则构造播放列表并播放
         if(playImmediately){
-            // Builds readables from the uncategorized document list together with this item.
-            DocumentUtil.DocumentReadableItem documentReadableItem = DocumentUtil.parseListFrom(null
-                    , DocumentListController.getInstance().queryItemListNoCategory()
-                    , documentItem);
-            // An empty result fails with a toast and false, which also stops foreground mode from
-            // opening the screen.
-            if(documentReadableItem == null || ArrayUtils.isEmpty(documentReadableItem.list)){
+            List<AbsReadable> readableList = new ArrayList<>();
+            // The first item that yields a readable decides the broadcast type of the whole list.
+            DocumentItem firstPlayableItem = null;
+            for (DocumentItem documentItem : documentItemList) {
+                if (documentItem == null) {
+                    continue;
+                }
+                // Builds readables from the uncategorized document list together with this item.
+                DocumentUtil.DocumentReadableItem documentReadableItem = DocumentUtil.parseListFrom(null
+                        , DocumentListController.getInstance().queryItemListNoCategory()
+                        , documentItem);
+                // Items without a readable are skipped; the others still play.
+                if(documentReadableItem == null || ArrayUtils.isEmpty(documentReadableItem.list)){
+                    Logging.d(TAG, "playBackground()| no readable for documentItem= " + documentItem);
+                    continue;
+                }
+
+                // FIXME: 这里需要改成从传进入的document列表里面取，要不然可能会拿不到正确的列表
+                // Only the first readable built for each item is broadcast.
+                readableList.add(documentReadableItem.list.get(0));
+                if (firstPlayableItem == null) {
+                    firstPlayableItem = documentItem;
+                }
+            }
+
+            // No readable at all fails with a toast and false, which also stops foreground mode
+            // from opening the screen.
+            if(readableList.isEmpty()){
                 Logging.d(TAG, "playBackground()| item is null");
                 ToastUtils.toast(ReadAssistantApp.getAppContext(), "获取播报内容失败");
                 return false;
@@ -358,13 +465,8 @@
                 return false;
             }
 
-            // FIXME: 这里需要改成从传进入的document列表里面取，要不然可能会拿不到正确的列表
-            AbsReadable readable = documentReadableItem.list.get(0);
-            // Only the first readable of the built list is broadcast, as a one-item list starting
-            // at index 0.
-            List<AbsReadable> readableList = new ArrayList<>();
-            readableList.add(readable);
-            DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, DocumentUtil.getBroadcastType(documentItem));
+            // All readables are broadcast as one list in the given order, starting at index 0.
+            DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, DocumentUtil.getBroadcastType(firstPlayableItem));
         }
 
         // Also true when playImmediately is false and nothing was played.
@@ -383,6 +485,20 @@
             DocumentItem documentItem
             , final PlayMode playMode
             , final boolean directPlay){
+        playDocumentListNotSave(Collections.singletonList(documentItem), playMode, directPlay);
+    }
+
+    /**
+     * 文档列表不进行存储，作为一个播放列表直接播放
+     *
+     * @param documentItemList
+     * @param playMode
+     * @param directPlay
+     */
+    private void playDocumentListNotSave(
+            List<DocumentItem> documentItemList
+            , final PlayMode playMode
+            , final boolean directPlay){
 
         // 如果网络不存在，并且不是离线合成，则弹框告之
         if(!IflyEnviroment.isNetworkAvailable() && !OfflineSpeakerUtils.isCurrentSpeakerOffline()){
@@ -391,38 +507,48 @@
             return;
         }
 
-        // The null check comes after the network check, so a null item while offline still shows
-        // the network toast.
-        if(documentItem == null){
+        List<AbsReadable> readableList = new ArrayList<>();
+        // The first played item decides the broadcast type, the same way as in the saved path.
+        DocumentItem firstPlayableItem = null;
+        for (DocumentItem documentItem : documentItemList) {
+            // Null items are skipped after the network check, so a null item while offline still
+            // shows the network toast.
+            if (documentItem == null) {
+                continue;
+            }
+
+            // 将文档发送到服务器统计
+            MetaData metaData = documentItem.getMetaData();
+            // The upload reuses the origin id as the article id and passes no listener, so its
+            // result is ignored and playback does not wait for it.
+            if (metaData != null) {
+                ArticleInfo articleInfo = new ArticleInfo();
+                articleInfo.setArticleId(metaData.getOriginId());
+                articleInfo.setTitle(metaData.getTitle());
+                articleInfo.setContent(metaData.getContent());
+                articleInfo.setContentUrl(metaData.getContentUrl());
+                new UploadUserArticleRequestHelper().sendRequest(articleInfo, null);
+            }
+
+            // Each item is wrapped directly into a playable; unlike the saved path, the document
+            // list is not consulted.
+            PlayListItem playListItem = DocumentUtils.createPlayListItem(documentItem.getMetaData()
+                    , documentItem.getSource());
+            readableList.add(new CommonReadable(playListItem));
+            if (firstPlayableItem == null) {
+                firstPlayableItem = documentItem;
+            }
+        }
+
+        if(firstPlayableItem == null){
             Logging.d(TAG, "playDocumentNotSave()| documentItem is null");
             return;
         }
 
-        // 将文档发送到服务器统计
-        MetaData metaData = documentItem.getMetaData();
-        // The upload reuses the origin id as the article id and passes no listener, so its result
-        // is ignored and playback does not wait for it.
-        if (metaData != null) {
-            ArticleInfo articleInfo = new ArticleInfo();
-            articleInfo.setArticleId(metaData.getOriginId());
-            articleInfo.setTitle(metaData.getTitle());
-            articleInfo.setContent(metaData.getContent());
-            articleInfo.setContentUrl(metaData.getContentUrl());
-            new UploadUserArticleRequestHelper().sendRequest(articleInfo, null);
-        }
-
-        // The item is wrapped directly into a playable; unlike the saved path, the document list
-        // is not consulted.
-        PlayListItem playListItem = DocumentUtils.createPlayListItem(documentItem.getMetaData()
-                , documentItem.getSource());
-        CommonReadable readable = new CommonReadable(playListItem);
-
-        List<AbsReadable> readableList = new ArrayList<>();
-        readableList.add(readable);
-        // The broadcast type comes from the item, the same way as in the saved path.
-        DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, DocumentUtil.getBroadcastType(documentItem));
-
-        // Only foreground mode opens the broadcast screen, after the broadcast has been requested.
+        // All readables are broadcast as one list in the given order, starting at index 0.
+        DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, DocumentUtil.getBroadcastType(firstPlayableItem));
+
+        // Only foreground mode opens the broadcast screen, once, after the broadcast has been requested.
         if(PlayMode.playForeground == playMode){
             launchActivity(directPlay);
         }
